In the wind jar scene, the jar moves at one flat speed from the first wobble through the wind-up and wind-down, so it never seems to gather force or lose it. When no weather effect is running, the wind-down is skipped almost entirely, because the scene moves straight on. The jar should start with a slow wobble, wobble faster, visibly speed up as it winds up, then slow down stage by stage until the item is out. The wind-down should be visible with or without weather. Frame order and the sequence of steps should stay the same.

The wind jar scene is told almost entirely through sprite frames, and right now nearly every frame lasts 150 milliseconds. The first wobble, the second wobble, the wind-up, the wind-down and the opening frames of the take-out all use that figure. Only the last six frames of the take-out and the looping wobble that follows it differ, at 250. The steps are labelled as winding up and winding down, yet nothing in their timing tells the player that the jar is doing either.

The wind-up is the clearest case. It plays frames 0 to 5 and then runs frames 6 to 9 three times, all through the form of animate that takes a single duration for every frame. With 18 frames at 150 the step lasts 2700 milliseconds, and each pass over frames 6 to 9 takes 600. The third pass looks exactly like the first, so the repetition reads as a loop and not as something building up.

The wind-down has a second problem. It starts frames 6 to 9 at 150 each and then looks at the weather controller. If an effect group is active, the next action waits for that group to stop, which gives the animation time on screen. If there is none, the next action completes at once, and the take-out step probably replaces the jar's animation before a single pass is seen. So whether the player sees the wind-down depends on the weather, which has nothing to do with the jar.

I want one curve across the scene. The first wobble slows to 200 per frame and the second quickens to 100, so a pass over frames 0 and 1 goes from 300 to 400 milliseconds in the first step and from 300 to 200 in the second. That puts the faster wobble alongside the suck sound and the status icon, where the tension belongs. The loop argument of 3 and the completion task in the first wobble stay as they are.

For the wind-up I keep the six lead-in frames at 150 and give the three passes 120, 90 and 60 per frame. The passes then last 480, 360 and 240 milliseconds where each lasted 600 before. The whole step becomes 900 plus 1080, or 1980 milliseconds instead of 2700. It ends at its fastest, which is what a wind-up should do, and the frame order does not change.

After that the pace has to fall steadily. The wind-down runs at 120 per frame, half the speed of the last wind-up pass. The first five take-out frames go from 150 to 180, and the final six remain at 250. The sequence of 60, 120, 180 and 250 only ever slows. Leaving the take-out at 150 would also have been monotonic, but the step from 120 to 150 is small and the one from 150 to 250 large, so 180 spreads the slowdown more evenly. The take-out grows from 2250 to 2400 milliseconds.

The single-duration form of animate cannot express a changing speed, so the wind-up needs one duration per frame together with a completion task. The take-out step already does exactly this by filling the sprite's animationData and calling startAnimation with a DungeonSceneTask. I use the same route, with a loop argument of 0 and the same task value of 25 that the wind-up passes today. Splitting the wind-up into three separate animations would mean more steps in a numbered sequence, and other steps probably jump to fixed numbers, so I would rather keep it in one.

For the missing wind-down I replace the immediate completion with runAfterDelay, holding for one pass over the four frames. The delay is derived from the frame time: 120 times 4 is 480 milliseconds, so 0.48 seconds. With no effect active, the scene today moves on after zero time; afterwards it moves on after that one pass. The branch with an active effect still hands the same next action to stopEffectAnd, so its wait is still set by the effect. I considered adding the hold there too, but the effect already provides a pause, and stacking another on top would drag.

The frame times become named constants near the start of the class. The curve only makes sense when the numbers are read side by side, and they are spread over five steps. Keeping them together also means the no-weather delay follows the spin time if somebody retunes it. I keep the duration and frame arrays themselves local to each step, because the sprite may hold on to the arrays it is given, and a shared static array would be an unnecessary risk.

The main thing to get wrong is the array lengths. The wind-up has 18 frames, so it needs 18 durations: six for the lead-in and four for each of the three passes. I take the count from the frame array and leave a short comment that the two must match. The take-out still has 11 durations, five plus six, so the comment there about a count of 11 remains true.

Nothing changes for the code around this event. ChamberStageAssets starts it by class name with a null parameter, and that still works, as does the finish call that MultiCallback makes on it. The constants are private. What a player notices is purely timing: a shorter wind-up, a slightly longer take-out, and a short hold where there used to be none. The length of the suck sound still has to be checked against the quicker wobble and wind-up, since it may have been chosen with the old pace in mind.

A test should pin the durations handed to the sprite for the wind-up: 18 entries, the last four at 60, each pass shorter than the one before. It should also cover the wind-down twice. With an active effect group, the next step must wait for that group; without one, it must not begin until 0.48 seconds have passed. Beyond that, the scene deserves watching once in each weather state, because whether the speed feels right is a judgement for the eye.

@@ -62,6 +62,18 @@
 	public static final float startY = ((ChamberStageAssets) GameContext.instance.stageAssets).entranceGate
 			.getY();
 
+	// Frame times for the wind jar scene, in milliseconds. The wobble quickens, the
+	// spin speeds up over its three passes, and every stage after that is slower than
+	// the one before it.
+	private static final long JAR_FIRST_WOBBLE_TIME = 200L;
+	private static final long JAR_SECOND_WOBBLE_TIME = 100L;
+	private static final long JAR_LEAD_IN_TIME = 150L;
+	private static final long JAR_SPIN_SLOW_TIME = 120L;
+	private static final long JAR_SPIN_MEDIUM_TIME = 90L;
+	private static final long JAR_SPIN_FAST_TIME = 60L;
+	private static final long JAR_TAKE_OUT_TIME = 180L;
+	private static final long JAR_REST_TIME = 250L;
+
 	public EventQuest00303() {
 		super(SceneType.STAGE);
 	}
@@ -308,12 +320,9 @@
 			break;
 		case 11: // do the get new item wobble bit (a)
 		{
-			// animate the wind jar
-			chamber.windJar.animate(
-					150L,
-					new int[] { 0, 1 },
-					3,
-					new DungeonSceneTask(this, 25));
+			// animate the wind jar with a slow first wobble
+			chamber.windJar.animate(JAR_FIRST_WOBBLE_TIME, new int[] { 0, 1 },
+					3, new DungeonSceneTask(this, 25));
 
 		}
 			break;
@@ -322,11 +331,9 @@
 			// start the sounds
 			chamber.windJarSuckSound.play();
 
-			// run the second bit
-			chamber.windJar
-					.animate(
-							new long[] { 150L, 150L },
-							new int[] { 0, 1 });
+			// run the second bit at twice the pace of the first
+			chamber.windJar.animate(new long[] { JAR_SECOND_WOBBLE_TIME,
+					JAR_SECOND_WOBBLE_TIME }, new int[] { 0, 1 });
 
 			// play the walker's status icon
 			stage.statusIcon.playThen(new CallbackDispatcher(5, this, null));
@@ -343,22 +350,32 @@
 			break;
 		case 14: // do the new item wind up bit
 		{
-			// run the sequence
-			chamber.windJar
-					.animate(
-							150L,
-							new int[] { 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 6, 7,
-									8, 9, 6, 7, 8, 9 },
-							0, new DungeonSceneTask(this, 25));
+			// play the lead-in, then speed the spin up over its three passes
+			AnimatedSprite windJar = chamber.windJar;
+			int[] frames = { 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 6, 7, 8, 9, 6, 7,
+					8, 9 };
+			// One duration per frame; the two arrays must keep the same length.
+			long[] durations = { JAR_LEAD_IN_TIME, JAR_LEAD_IN_TIME,
+					JAR_LEAD_IN_TIME, JAR_LEAD_IN_TIME, JAR_LEAD_IN_TIME,
+					JAR_LEAD_IN_TIME,
+					JAR_SPIN_SLOW_TIME, JAR_SPIN_SLOW_TIME,
+					JAR_SPIN_SLOW_TIME, JAR_SPIN_SLOW_TIME,
+					JAR_SPIN_MEDIUM_TIME, JAR_SPIN_MEDIUM_TIME,
+					JAR_SPIN_MEDIUM_TIME, JAR_SPIN_MEDIUM_TIME,
+					JAR_SPIN_FAST_TIME, JAR_SPIN_FAST_TIME,
+					JAR_SPIN_FAST_TIME, JAR_SPIN_FAST_TIME };
+			AnimationData animation = windJar.animationData;
+			animation.set(durations, frames.length, frames, 0);
+			windJar.startAnimation(new DungeonSceneTask(this, 25));
 
 		}
 			break;
 		case 15: // do the new item wind down bit
 		{
-			// run the sequence
-			chamber.windJar
-					.animate(new long[] { 150L, 150L, 150L, 150L },
-							new int[] { 6, 7, 8, 9 });
+			// drop the spin back to its slow pace
+			chamber.windJar.animate(new long[] { JAR_SPIN_SLOW_TIME,
+					JAR_SPIN_SLOW_TIME, JAR_SPIN_SLOW_TIME,
+					JAR_SPIN_SLOW_TIME }, new int[] { 6, 7, 8, 9 });
 
 			// stop the active effect group if there is one, then continue
 			WeatherController weather = GameContext.instance.stageHud.weather;
@@ -369,7 +386,9 @@
 			if (activeEffectGroup != null) {
 				activeEffectGroup.stopEffectAnd(nextAction);
 			} else {
-				nextAction.onComplete();
+				// no effect to wait for, so hold for one pass of the four
+				// spin frames to keep the wind down visible
+				runAfterDelay(JAR_SPIN_SLOW_TIME * 4 / 1000.0F, nextAction);
 			}
 
 		}
@@ -378,8 +397,10 @@
 		{
 			// run the sequence
 			AnimatedSprite windJar = chamber.windJar;
-			long[] durations = { 150L, 150L, 150L, 150L, 150L, 250L, 250L,
-					250L, 250L, 250L, 250L };
+			long[] durations = { JAR_TAKE_OUT_TIME, JAR_TAKE_OUT_TIME,
+					JAR_TAKE_OUT_TIME, JAR_TAKE_OUT_TIME, JAR_TAKE_OUT_TIME,
+					JAR_REST_TIME, JAR_REST_TIME, JAR_REST_TIME,
+					JAR_REST_TIME, JAR_REST_TIME, JAR_REST_TIME };
 			DungeonSceneTask task = new DungeonSceneTask(this, 25);
 			AnimationData animation = windJar.animationData;
 			// There are 11 durations and 11 frames, given as a count of 11; the three arrays must
